The feed session history changes silently. When an id falls out of a category because the limit of five is reached, when a cancel arrives for an id that is no longer held, or when a long content list is cut down before it is replayed, nothing records it. Anyone asking why a liked item is missing has only the final sets to go on. We want fine-level diagnostics that say which category changed, which id was involved and what happened, plus a summary of each replay. They should be off by default, and the recorded contents must stay exactly as they are today.

The sets only ever show their final state. The add path removes an existing id and adds it again, or returns early when the id is already last, then drops entries from the front while the size is above five. The remove path calls set.remove(value) and ignores the Boolean it gets back. The replay keeps at most the last five entries of the incoming list. Each of these is a decision about what the session remembers, and none leaves a trace.

A concrete case shows the cost. Take a liked set of [a, b, c, d, e] and add f. Under the present lines the set becomes [b, c, d, e, f] and a is gone without a word. If a cancel for a follows, set.remove returns false, the result is thrown away, and the set is unchanged. From outside, that looks the same as a cancel that never arrived. With the new lines, the same input gives "liked: adding f", then "liked: evicted a, limit is 5", then "liked: nothing to remove for a". The set itself ends up the same.

The replay has a similar blind spot. Given seven contents, takeLast(5) discards the first two and the loop carries on with five. I want one message before the loop, "replaying 5 of 7 contents", and one after it with the resulting viewed, liked and bookmarked sets. The per-id messages in between then have a clear start and end. A list of three reads "replaying 3 of 3 contents", which makes it plain that nothing was cut.

The messages belong in the two shared helpers, because that is where the outcome is known. Logging in onBookmarkCancelContent and its neighbours would say that an event came in, but not whether the id was moved, evicted or absent. The helpers receive only a set, though, not a name. I could add a name argument to every call, but that touches many lines and lets a name drift from its set. Instead a small lookup maps the set instance to its category. It has to compare by reference: two categories holding the same ids are equal as sets, so two empty ones would be confused under ordinary equality.

For output I use java.util.logging, since it is part of the standard library and brings in no new dependency. The rest of the program may have a logging wrapper of its own, which would be worth checking, but I would rather not rest this on a guess. The level is FINE, which the usual default configuration leaves out because it starts at INFO. That suits the content: ids of what someone viewed or liked should only be written when somebody deliberately asks for them.

Building these strings on every event would be waste when nobody is listening, so the helper takes a lambda, is inline, and checks isLoggable first. I avoid the Supplier overloads on Logger because older Android versions probably lack them. The category lookup and the printing of whole sets sit inside the lambda, so they are skipped as well.

Order matters in the eviction loop. The oldest id has to be read into a local before it is removed, otherwise the message would name the next one in line. An absent id gets its own message rather than silence, even though a replay of unliked, unbookmarked entries will produce several of them. The replay is bounded to five entries, so the volume stays small. FeedAdSessionInfo creates the tracker with a bare FeedSessionTracker() call, so I keep the logger in a private companion and ask for no constructor argument.

A test should attach a handler to the logger at FINE and pin down the messages for a new id, a moved id, an id that is already last, an eviction, and a removal both present and absent. It should include two categories with identical ids, to hold the lookup to reference comparison. It should also run the same sequence at INFO and at FINE and assert that the resulting sets match in content and order, with no records captured at INFO.

@@ -9,6 +9,8 @@
 
 import com.kakao.adfit.ads.feed.FeedAdSessionInfo
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FeedSessionTracker : FeedAdSessionInfo() {
 
@@ -67,18 +69,46 @@
         // a is dropped, giving [c,d,e,b,f]. Re-adding the last id changes nothing.
         if (set.contains(value)) {
             if (set.last() == value) {
+                logFine { "${categoryOf(set)}: $value is already the most recent" }
                 return
             }
+            logFine { "${categoryOf(set)}: moving $value to the end" }
             set.remove(value)
+        } else {
+            logFine { "${categoryOf(set)}: adding $value" }
         }
         set.add(value)
         while (set.size > 5) {
-            set.remove(set.first())
+            val evicted = set.first()
+            set.remove(evicted)
+            logFine { "${categoryOf(set)}: evicted $evicted, limit is 5" }
         }
     }
 
     private fun removeFromSet(set: LinkedHashSet<String>, value: String) {
-        set.remove(value)
+        if (set.remove(value)) {
+            logFine { "${categoryOf(set)}: removed $value, ${set.size} left" }
+        } else {
+            logFine { "${categoryOf(set)}: nothing to remove for $value" }
+        }
+    }
+
+    // Compares by reference, because two categories holding the same ids are equal as sets.
+    private fun categoryOf(set: LinkedHashSet<String>): String = when {
+        set === viewedContents -> "viewed"
+        set === likedContents -> "liked"
+        set === bookmarkedContents -> "bookmarked"
+        set === displayedContents -> "displayed"
+        set === clickedContents -> "clicked"
+        set === sharedContents -> "shared"
+        else -> "unknown"
+    }
+
+    // Builds the message only when fine logging is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
     }
 
     override fun onBookmarkCancelContent(id: String) {
@@ -105,6 +135,7 @@
         // Only the last 5 entries can survive the limit. They are applied in order, so later
         // contents end up most recent, and an unliked or unbookmarked entry removes its id.
         val list = if (contents.size > 5) contents.takeLast(5) else contents
+        logFine { "replaying ${list.size} of ${contents.size} contents" }
         list.forEach {
             addToLimitedSet(viewedContents, it.id)
             if (it.liked) {
@@ -118,6 +149,14 @@
                 removeFromSet(bookmarkedContents, it.id)
             }
         }
+        logFine {
+            "replay done: viewed=$viewedContents, liked=$likedContents, " +
+                "bookmarked=$bookmarkedContents"
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("FeedSessionTracker")
     }
 
 }
